Starting a mirror batch does more work than it should. On the calling thread, enqueue first builds a throwaway list with one object per upload, then walks that list again to sort the tasks by server. For a large library mirrored to several servers, that means thousands of short-lived allocations before the call returns.

Make starting a batch cheaper, with no such per-upload temporaries. The progress total, the order of servers, the order of tasks within a server, and the false result for a batch with nothing to upload must all stay as they are.

enqueue is a plain function, not a suspending one, so everything it does before launching the job is paid for by whoever calls it. The caller is probably UI code, since a Compose lambda receives a MirrorQueue. The preparation step is therefore worth keeping lean, even though the uploads themselves surely take far longer overall.

Today that preparation has two stages. The flatMap call turns every task into a small list of Pair objects, one per server, and copies those lists into one flat list. The code then uses the flat list for three things: an emptiness check, its size as the total in BlossomSyncState, and a forEach that files pair.first under pair.second in a LinkedHashMap. Only the map goes on to LaunchBlock. The pairs and the lists holding them are garbage as soon as the grouping finishes.

The cost grows with tasks times servers. Take 1000 tasks that each list four servers. The present lines allocate 4000 Pair objects, 1000 intermediate lists, and a flat list that grows to 4000 entries, then visit all 4000 entries again to fill four groups. Filing each task directly under its servers needs the map and four lists, with 4000 additions in one walk. The useful result is the same.

The flat list can go because the map already answers both of the other questions. A server only becomes a key when a task is filed under it, so no group is ever empty, and the map is empty exactly when the flat list would have been. Each pair leads to exactly one addition, so the group sizes sum to the old flatMap.size. I can take the total from the groups rather than keep a separate counter, which leaves nothing that could drift out of step. That sum costs one step per server, not one per upload.

I considered keeping the pairs but making them lazy with a sequence. That would drop the flat list but still create a Pair for each upload. I also considered presizing each server's list to tasks.size. That suits a batch where every task names the same servers, but it wastes memory when a server appears on only a few tasks, and normal list growth is cheap enough. A nested loop in a small private function is the simplest form, and it keeps enqueue readable.

Order matters, because LaunchBlock receives the map and probably works through it in iteration order. The present walk goes task by task and, within a task, server by server; the nested loop visits the same combinations in the same sequence. With a first task on [a, b] and a second on [a], the present lines build three pairs and then a map where a holds both tasks and b holds the first. The new lines build that map directly, with a ahead of b, and the sizes 2 and 1 give a total of 3. The state still starts as 3, 0, 0 and true.

The edge cases hold up too. An empty task list, or tasks that all have empty server lists, gives an empty map, so enqueue still returns false before touching pendingState or calling syncer.refresh(). A task that lists the same server twice is filed there twice and counts as two uploads, as it does now, so I must not use a set or skip repeats. The cast of each server to String stays where the key is formed, and the map keeps its type of LinkedHashMap with MutableList values, so LaunchBlock gets the same kind of argument.

One thing does move: the grouping now finishes before the in-progress state is published, instead of after syncer.refresh(). The work between the inProgress check and the state assignment was already a full walk over the batch, so I am not adding a new kind of gap there. If grouping ever threw, for instance on that cast, the state would no longer be left claiming a batch is running that was never launched. The comment at the top of the file describes the expansion into pairs followed by a separate grouping step, so it has to be reworded along with the code.

A test should enqueue the two-task example and check the initial total of 3, the server order a then b, and the task order under a. It should also cover a batch with no servers, expecting false and an untouched state, and a task with a repeated server, expecting a total of 2. I would leave timing out of the tests, since the gain comes from allocations that are simply no longer made.

@@ -1,7 +1,7 @@
 /*
- * Mirrors blobs to other servers and publishes progress through a read-only state. enqueue expands
- * each task into one (task, server) pair per listed server and records the pair count in
- * pendingState. It then groups the tasks by server and launches one LaunchBlock job in scope,
+ * Mirrors blobs to other servers and publishes progress through a read-only state. enqueue files
+ * each task under every server it lists, in a single pass, and records the number of resulting
+ * uploads in pendingState. It then launches one LaunchBlock job in scope for the grouped tasks,
  * which it keeps in mirrorJob. mirrorOne loads one blob from the account, serializes it and
  * uploads it through the client that mirrorStore returns for the target server, reporting success
  * as a Boolean.
@@ -56,25 +56,40 @@
         }
     }
 
+    /*
+     * Groups the tasks by the server they are mirrored to. Each task is added straight to the list
+     * of every server it names, so no per-upload objects are created on the way.
+     *
+     * LinkedHashMap keeps servers in first-seen order, and each list keeps the order of the batch.
+     * A server is present only if at least one task names it, so no list is ever empty. A task that
+     * names a server twice is listed there twice.
+     */
+    private fun groupByServer(tasks: ArrayList<Task>): LinkedHashMap<String, MutableList<Task>> {
+        val tasksByServer = LinkedHashMap<String, MutableList<Task>>()
+        for (task in tasks) {
+            for (server in task.servers) {
+                tasksByServer.getOrPut(server as String) { ArrayList() }.add(task)
+            }
+        }
+        return tasksByServer
+    }
+
     fun enqueue(account: Account, tasks: ArrayList<Task>): Boolean {
         // A new batch starts only when there is no state yet or the previous one is not in
         // progress; otherwise enqueue returns false and launches nothing.
         val o = pendingState.value as BlossomSyncState?
         if (o == null || !o.inProgress) {
-            val flatMap = tasks.flatMap { task -> task.servers.map { server -> Pair(task, server) } }
-            if (flatMap.isEmpty()) {
+            val tasksByServer = groupByServer(tasks)
+            if (tasksByServer.isEmpty()) {
                 return false
             }
-            // Example: two tasks with servers [a, b] and [a] give three pairs, so the state starts
-            // with 3, then 0, 0 and true.
-            pendingState.value = BlossomSyncState(flatMap.size, 0, 0, true)
+            // Each entry in a server's list is one upload, so the total is the sum of the list sizes.
+            // Example: two tasks with servers [a, b] and [a] put both tasks under a and the first
+            // under b. That is three uploads, so the state starts with 3, then 0, 0 and true.
+            val uploadCount = tasksByServer.values.sumOf { it.size }
+            pendingState.value = BlossomSyncState(uploadCount, 0, 0, true)
             syncer.refresh()
-            // Group the tasks by the server they are mirrored to
-            val linkedHashMap = LinkedHashMap<String, MutableList<Task>>()
-            // With the example above, server a maps to both tasks and b to the first only;
-            // LinkedHashMap keeps servers in first-seen order.
-            flatMap.forEach { pair -> linkedHashMap.getOrPut(pair.second as String) { ArrayList() }.add(pair.first) }
-            val v = LaunchBlock(linkedHashMap, this, account, null, 9.toByte())
+            val v = LaunchBlock(tasksByServer, this, account, null, 9.toByte())
             mirrorJob = ActionDispatchCoroutines.launch(scope, null, null, v, 0x3)
             return true
         }
